The teacher tests only prove that a follow writes a row on the server. Nothing checks that a second click on the details screen really unfollows and removes that row. Nothing checks that a repeated follow does not pile up duplicate rows. Nothing checks that a follow made on the details screen reaches the followed-teacher tab. The guest case checks only the icon and toast, not that the server's follow table is left alone.

I want cases that cover follow and unfollow both ways. They should check the server's tables and the tab's list, including that the tab's header count matches its rows.

Today the follow flow is checked in three places. `teacherDetailsFollowAndMessage` logs in as the second user and opens the first home course's teacher. It calls `follow(details, R.mipmap.yi)` and then asserts only that `table("follow")` contains `{uid=1002, tid=201}`. `myTeachersFollowTheServer` does a follow and an unfollow. It judges the unfollow only by the list shrinking after a hand-driven pause and resume, never by the server table. `refusedFollowKeepsIcon` checks the toast and that the icon is still `weiguanssss` after a guest clicks.

That leaves a clear gap for the flow this file exists to cover. A `contains` check passes just as happily if the server stores the pair twice. No test proves that the second click removes the second user's row from the server. A guest whose follow the client shows as refused could still have written a row, and the icon check would never notice.

The other direction is missing too. The list test starts from a teacher already on the tab and removes it. The path a user takes most often is to follow someone from the details screen and then find them under the second tab. No test walks that path. So the details screen and the tab's fetch are only proven to agree when a teacher is being dropped.

My plan is to sharpen the existing assertions where the data is already known, and to add two focused tests for the missing directions. Everything stays on the second user, uid 1002, and teacher 201. Those are the only pair whose row format the file already pins down, in the shape `{uid=1002, tid=201}`. The first user's uid never appears in these lines, so I will not build assertions on a guess about it. That is also why I leave the `tid=203` unfollow in `myTeachersFollowTheServer` to the on-screen check it already has.

In `teacherDetailsFollowAndMessage`, the `assertTrue(... contains ...)` becomes an exact count of one. Counting occurrences needs a small helper. The follow table comes back as whatever `String.valueOf` makes of the stored object, and I do not know its exact shape beyond the row text. So counting substring occurrences of the row is safer than parsing a collection. The helper scans with `indexOf` and skips past each match by the length of the part. Overlapping matches cannot happen for a row that starts with `{` and ends with `}`. If the table is missing, `table` yields "null" and the count is 0. For a table printed as `[{uid=1002, tid=201}]` the count is 1. For `[{uid=1002, tid=201}, {uid=1002, tid=201}]` it is 2, which the new assertion rejects. This is strictly tighter than `contains`, which is true in both of the last two cases.

The first new test, `secondClickUnfollows`, reuses `fromHome` for user 13800000002 and follows with `R.mipmap.yi`. It checks the row count is one, then follows again with `R.mipmap.weiguanssss` and asserts the row is gone. The `follow` helper already asserts that the icon does not change on the click itself and then waits for the target icon. So the unfollow inherits the same "only after the server answers" guarantee without new waiting code.

The test then follows a third time and asserts a count of one again. That pins down that re-following after an unfollow restores exactly one row rather than leaving a stale one alongside it. Before the unfollow, the table for this user holds one `{uid=1002, tid=201}` row. After it, `contains` is false, whether the table prints as an empty list or the key is gone entirely and `table` returns "null".

The second new test, `followShowsUnderMyTeachers`, follows from details and goes back with `leftImg`, asserting `details.isFinishing()` just as the list test does. It then switches the tab host to index 1. I deliberately switch tabs after returning rather than before opening details. The existing list test needs `callActivityOnPause` and `callActivityOnResume` because its fragment was already showing when details opened. Creating the fragment afterwards means its first fetch already sees the new row, so no resume has to be faked. The lookup and wait follow the list test's pattern: wait until `findFragmentByTag("我的老师")` is non-null, then read `R.id.teacherRecycler` from its view.

I do not know how many teachers the second user follows before the test. So the test cannot assert a fixed child count like the list test's `3` or `2`. Instead it waits until the rows below the header include 王芳, then checks the header against the rows actually shown. From the list test's strings, `texts` of the header row is "我关注的老师(2)|" when two rows follow and "我关注的老师(1)|" when one does. The expected header is therefore "我关注的老师(" plus `list.getChildCount() - 1` plus ")|".

If the user followed nobody before, that means two children and the header "我关注的老师(1)|". If they already followed someone else, it means three children and "(2)". Either way the check ties the header to the rows rather than to seed data I cannot see from here. The same wait covers a header that may show before the rows: the name condition stays false until rows exist.

Reading the names needs a second helper, `teacherNames`. It walks the children from index 1, skipping the header, reads `R.id.TeacherName` from each, and joins them with "|". For the list test's final state it would return "王芳|". It is safe to call inside `waitFor` before anything is bound, because a list with zero or one child gives an empty string. Matching on "王芳|" could in theory match a longer name ending in those characters, but the teacher names in these fixtures do not make that a practical concern.

For the guest case, `refusedFollowKeepsIcon` captures `table("follow")` before the click and compares it after the refusal toast. Whatever the seed rows are, a refused follow must leave them unchanged. I considered clicking a second time to show the refusal repeats. But `waitForToast` would probably be satisfied by the toast still showing from the first click, so a second click would prove nothing, and I leave it out.

Apart from the `contains` check on the follow row that becomes an exact count, none of the existing assertions is relaxed or reworded. The new tests rely on `AppTestBase` giving each test a fresh stub server, which the exact `msg` table assertion already seems to assume. The only new import is `assertFalse`, used for the row that must be gone after the unfollow. The class comment at the top gains a sentence so it still describes what the file covers: unfollow and re-follow in the server table, a new follow reaching the second tab, and an untouched table for a guest.

@@ -3,7 +3,8 @@
  * screen's second tab, TeacherDetailsActivity's profile and follow toggle, and private messages
  * through FeedbackActivity. Changes are checked both on screen and in the server's own tables,
  * which table reads by reflection. follow also asserts that the icon changes only after the server
- * answers, not on the click itself.
+ * answers, not on the click itself. Follows are checked both ways: an unfollow removes the row, a
+ * re-follow stores it exactly once, a new follow reaches the second tab, and a guest writes nothing.
  */
 package com.selnenex.spiderlive.browse;
 
@@ -31,6 +32,7 @@
 
 import static com.selnenex.spiderlive.browse.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,8 @@
         assertEquals(2, ((ImageView) details.findViewById(R.id.sex_img)).getDrawable().getLevel());
         follow(details, R.mipmap.yi);
         // Reads the follow table directly; the row pairs the logged-in user's uid with the teacher
-        // id.
-        assertTrue(table("follow").contains("{uid=1002, tid=201}"));
+        // id, and it is stored exactly once.
+        assertEquals(1, occurrences(table("follow"), "{uid=1002, tid=201}"));
 
         details.findViewById(R.id.chat_layout).performClick();
         FeedbackActivity chat = next(details, FeedbackActivity.class);
@@ -108,9 +110,44 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.notLogin_tv).performClick();
         TeacherDetailsActivity details = fromHome(next(login, MainActivity.class));
+        // Whatever the seed rows are, a refused follow must leave them untouched.
+        String rows = table("follow");
         details.findViewById(R.id.follow_layout).performClick();
         waitForToast("请先登录");
         assertEquals(R.mipmap.weiguanssss, shadowOf(((ImageView) details.findViewById(R.id.guan)).getDrawable()).getCreatedFromResId());
+        assertEquals(rows, table("follow"));
+    }
+
+    /** A second click unfollows and removes the server's row; following again stores it once. */
+    @Test
+    public void secondClickUnfollows() throws Exception {
+        TeacherDetailsActivity details = fromHome(logIn("13800000002", "123456"));
+        follow(details, R.mipmap.yi);
+        assertEquals(1, occurrences(table("follow"), "{uid=1002, tid=201}"));
+        follow(details, R.mipmap.weiguanssss);
+        assertFalse(table("follow").contains("{uid=1002, tid=201}"));
+        // Re-following after an unfollow must not leave a stale row next to the new one.
+        follow(details, R.mipmap.yi);
+        assertEquals(1, occurrences(table("follow"), "{uid=1002, tid=201}"));
+    }
+
+    /** A follow made on the details screen shows on the second tab, with the header counting the rows. */
+    @Test
+    public void followShowsUnderMyTeachers() throws Exception {
+        MainActivity main = logIn("13800000002", "123456");
+        TeacherDetailsActivity details = fromHome(main);
+        follow(details, R.mipmap.yi);
+        details.findViewById(R.id.leftImg).performClick();
+        assertTrue(details.isFinishing());
+        // The tab is opened only now, so its first fetch already sees the new follow and no
+        // pause/resume has to be driven by hand.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("我的老师") != null);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("我的老师").getView().findViewById(R.id.teacherRecycler);
+        waitFor(() -> teacherNames(list).contains("王芳|"));
+        // The starting follows of this user are not fixed here, so the header is checked against
+        // the rows actually shown below it.
+        assertEquals("我关注的老师(" + (list.getChildCount() - 1) + ")|", texts(list.getChildAt(0)));
     }
 
     /**
@@ -146,4 +183,22 @@
         db.setAccessible(true);
         return String.valueOf(((Map<String, Object>) db.get(server)).get(kind));
     }
+
+    /** Names of the teacher rows below the header, each followed by "|". */
+    private static String teacherNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.TeacherName)).getText()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** How many times part occurs in text; a missing table ("null") gives 0. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
